The MCF document's "Version" attribute can be read and written but never tested for presence or removed. The optional elements such as ApplicationName and Diaries already have presence and removal operations, so the attribute is the odd one out. Callers that rewrite a document need a clean way to check whether the attribute is there and to drop it entirely, not just overwrite its value.

Today the "Version" attribute has four accessors: getVersion and setVersion work on the string value, and xgetVersion and xsetVersion work on the typed VersionType. getVersion looks the attribute up through find_attribute_user and returns null when it is absent. setVersion and xsetVersion create the attribute with add_attribute_user if it is missing. That gives a way to read, create and overwrite it, but nothing removes it. The only presence tests are getVersion() != null, which converts the value to a string just to answer a yes/no question, and xgetVersion() != null.

The elements in this class follow a clearer pattern. Each optional member such as Diaries, Journals or ApplicationName has an isSetX method based on count_elements and an unsetX method that calls remove_element. The attribute should get the same pair, named isSetVersion and unsetVersion, so code treating the MCF root consistently can handle it like the optional elements. Setting the string to null is no substitute. It leaves behaviour to the XMLBeans value layer rather than stating the intent, and it does not reliably take the attribute out of the serialized XML.

Attributes are not counted like elements, so isSetVersion cannot reuse count_elements. The natural test is whether find_attribute_user( VERSION_QNAME ) returns non-null, which is the same lookup the getters already rely on. Removal goes through the store's remove_attribute( VERSION_QNAME ), the attribute counterpart of remove_element. Both methods follow the file's existing shape: synchronize on monitor(), call check_orphaned(), then touch the store, so an orphaned object fails the same way it does in the other accessors. I place isSetVersion right after xgetVersion and unsetVersion after xsetVersion, matching how isSet sits near the getters and unset closes each group elsewhere in the class.

For example, if the root carries Version="2.1", getVersion returns "2.1" and the new isSetVersion returns true. After unsetVersion, find_attribute_user finds nothing, so getVersion returns null, xgetVersion returns null and isSetVersion is false. A later setVersion( "3.0" ) recreates the attribute through add_attribute_user as before. If the attribute is absent to begin with, isSetVersion is false and unsetVersion has nothing to remove, so it leaves the document unchanged. None of the existing accessors change behaviour.

A test should cover the round trip: parse a document with a Version attribute and assert isSetVersion is true. Then call unsetVersion, assert isSetVersion is false and getVersion is null, and check that the serialized text no longer contains the attribute. It should also call unsetVersion on a document without the attribute and confirm nothing changes. The new methods live on the implementation class. Whether the MCFType interface should declare them too probably still has to be checked, but that is outside this class.

@@ -864,6 +864,18 @@
     }
     
     /**
+     * True if has "Version" attribute.
+     */
+    public boolean isSetVersion()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().find_attribute_user( VERSION_QNAME ) != null;
+        }
+    }
+    
+    /**
      * Sets the "Version" attribute.
      */
     public void setVersion( java.lang.String version )
@@ -898,4 +910,16 @@
             target.set( version );
         }
     }
+    
+    /**
+     * Unsets the "Version" attribute.
+     */
+    public void unsetVersion()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            get_store().remove_attribute( VERSION_QNAME );
+        }
+    }
 }
